The constraint tracker can drop listeners, but it offers no way to register one, so its listener set has nothing to do and the tracking lifecycle is incomplete. `startTracking` and `getInitialState` are declared for subclasses, but nothing in the class ever calls them.

Registering the first listener should begin tracking from a freshly read initial state. Every newly registered listener should be told the current state, and registering the same listener twice should change nothing. Together with the existing removal behaviour, this lets a tracker be started, stopped and started again cleanly.

Today the class keeps `listeners`, `currentState` and `lock` and has two ways to change them. `setState` stores a changed value and posts a snapshot of the listeners to `taskExecutor.c`. `removeListener` calls `stopTracking` once a real removal leaves the set empty. Nothing adds to `listeners`, and nothing here calls `startTracking` or `getInitialState`. The header comment says subclasses supply the initial state and the start action, but no code reads that state or runs that action. Subclasses such as `BroadcastReceiverTracker` implement `startTracking` and `stopTracking`, yet only the stop half is wired up.

The missing piece is a public `addListener` that mirrors `removeListener`. It takes the same `z4.b_2` type, checks the parameter the same way, and does all its work under `lock`. If `listeners.add` returns false, the listener is already registered and the call returns without side effects. This matches `removeListener`, which ignores unknown listeners.

When the addition makes the set size exactly one, this is the first listener of a tracking period. `currentState` is then set from `getInitialState()` rather than trusting whatever an earlier period left behind. After the last listener goes, `removeListener` only stops tracking, so a value from before the stop could be stale. Re-reading on every start avoids reporting it.

The new listener then needs to hear the current state. I reuse the exact task that `setState` already posts, with a one-element list built by `Collections.singletonList` instead of a snapshot of the whole set. The existing listeners have already been told the current value, and sending it to them again would be noise. To avoid duplicating the executor call, I move it into a small private `notifyListeners(List)` helper and call it from both places. `setState` still hands the task to executor `c` while holding the lock, with the same snapshot, so its behaviour does not change. The posting is skipped while `currentState` is null. That can happen if `getInitialState` returns null, or if `setState` has stored null, and a listener should probably not be told about a state that was never known.

I post the notification before calling `startTracking`. `startTracking` may well call `setState` synchronously, for example if a receiver fires at once. The monitor is reentrant, so that is safe. Posting first means the new listener's queued tasks run in order: first the initial value, then any change. If `startTracking` were first and changed the state, the singleton task and the snapshot task would both carry the newer value, and the listener would never see the starting value separately. Calling `getInitialState` and `startTracking` under the lock is symmetric with `stopTracking` running under it in `removeListener`. An add and a remove can therefore never interleave a start with a stop.

An example: a fresh tracker whose initial state is true. Today, `setState(true)` finds `currentState` null, stores true, and posts a task for an empty list, so nobody hears it. With the new code, `addListener(a)` sets `currentState` to true, posts a task for `[a]`, and starts tracking. A following `setState(true)` does nothing, and `setState(false)` stores false and posts for `[a]`. Then `addListener(b)` posts only for `[b]` and does not restart tracking, and a second `addListener(a)` does nothing. Removing both stops tracking. A later `addListener(c)` reads the initial state again and starts tracking again.

Several comments become false and need mending. The header has to describe the add path. The comment on `currentState` says the field starts as null so the first `setState` always stores. Once a listener has been added, that no longer holds, because the field carries the initial state. The comment in `removeListener` should say that a later add starts tracking again. The comment beside the executor call moves into the helper, since that is where the call now lives.

Nothing else has to change. `setState` and `removeListener` keep their signatures and results, and the subclass hooks keep their abstract signatures. `java.util.Collections` is the only new import. Existing subclasses and the tag helper are unaffected.

A test should pin down several things. The first add calls `getInitialState` and `startTracking` exactly once. A second distinct add calls neither and posts one task whose list holds only the new listener. A repeated add posts nothing. A null initial state posts nothing but still starts tracking. A remove-then-add cycle reads the initial state again. A test with an immediate executor and a `startTracking` that calls `setState` should check that the new listener receives the initial value before the changed one.

@@ -1,8 +1,9 @@
 /*
- * Holds a constraint's current state and its set of listeners, both guarded by one lock. setState
- * stores a changed value and hands a copy of the listeners to the task executor. removeListener
- * stops tracking once the last listener is gone. Subclasses supply the initial state and the start
- * and stop actions.
+ * Holds a constraint's current state and its set of listeners, both guarded by one lock. addListener
+ * starts tracking when the first listener arrives, reading the initial state afresh, and tells each
+ * new listener the current state. setState stores a changed value and hands a copy of the listeners
+ * to the task executor. removeListener stops tracking once the last listener is gone. Subclasses
+ * supply the initial state and the start and stop actions.
  */
 package app.constraints;
 
@@ -14,6 +15,7 @@
 
 import i8.r_2;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 
     public final Context appContext;
     /**
-     * This starts as null, so the first setState always stores its value and notifies.
+     * This starts as null and takes the initial state when the first listener is added. While it
+     * is null, setState always stores its value and notifies.
      */
     public Object currentState;
 
@@ -45,11 +48,36 @@
 
     public abstract Object getInitialState();
 
+    public final void addListener(z4.b_2 listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.lock) {
+            // Adding a listener that is already registered does nothing.
+            if (!this.listeners.add(listener)) {
+                return;
+            }
+            boolean first = this.listeners.size() == 1;
+            if (first) {
+                // A new tracking period reads the state afresh, so a value left over from an
+                // earlier period is never reported.
+                this.currentState = getInitialState();
+            }
+            // Only the new listener hears the current state; the others have already heard it.
+            // This is posted before tracking starts, so a change made by startTracking reaches
+            // the new listener after the initial value.
+            if (this.currentState != null) {
+                notifyListeners(Collections.singletonList(listener));
+            }
+            if (first) {
+                startTracking();
+            }
+        }
+    }
+
     public final void removeListener(z4.b_2 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         synchronized (this.lock) {
             // Tracking stops only when a listener was actually removed and the set is then empty.
-            // Removing an unknown listener does nothing.
+            // Removing an unknown listener does nothing. A later addListener starts tracking again.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
                 stopTracking();
             }
@@ -64,13 +92,16 @@
             if (state == null || !Intrinsics.areEqual(state, newState)) {
                 this.currentState = newState;
                 // Listeners are notified on the executor with a snapshot of the current set.
-                List list = r_2.s1(this.listeners);
-                f5.b_2 taskExecutor = this.taskExecutor;
-                // The task is handed to executor c while the lock is held. Later changes to the
-                // listener set do not alter this copy.
-                taskExecutor.c.execute(new m0_2(list, 9, this));
+                // Later changes to the listener set do not alter this copy.
+                notifyListeners(r_2.s1(this.listeners));
             }
         }
+    }
+
+    private void notifyListeners(List snapshot) {
+        // The task is handed to executor c; every caller holds the lock while doing so.
+        f5.b_2 taskExecutor = this.taskExecutor;
+        taskExecutor.c.execute(new m0_2(snapshot, 9, this));
     }
 
     public abstract void startTracking();
